Calls to the form's dispatchEvent and dispatchGenericEvent through its procedure objects only accept a component or event name that is a plain java.lang.String. A name held in a Scheme string, a StringBuilder or a symbol is turned away with a wrong-type code, even though it says exactly the same thing. Handler lookup already accepts names in any textual form. The two dispatch entry points should work the same way: any character sequence or symbol should be accepted as a name and passed on as its text. Every other argument rule and every error report should stay as it is now.

This frame routes calls on the identification form's procedure objects to Java methods, using each method's selector. For the two event dispatch selectors, match4 checks the types and apply4 casts and calls. Selector 14 is dispatchEvent with a component, a component name, an event name and an argument array. Selector 15 is dispatchGenericEvent with a component, an event name, a flag and an argument array.

Today both selectors demand java.lang.String for their name arguments. In match4, case 14 returns -786430 when arg2 is not a String and -786429 when arg3 is not one. Case 15 returns -786430 for a non-String arg2. In apply4, each name is cast with (String) inside a try block, and a ClassCastException becomes a WrongType carrying the procedure name and the argument position.

That is stricter than it needs to be. Selector 16, lookupHandler, already takes its names as plain objects, and its comment says they are converted with toString so they may be strings or symbols. A caller on the Scheme side may well hold a component or event name as a Scheme string object, which is probably a CharSequence but not a java.lang.String, or as a symbol. The same caller can reach lookupHandler with such a name but cannot reach dispatchEvent with it. The textual content is identical, so rejecting it is only a side effect of the instanceof checks.

Here is a concrete case. Suppose selector 14 receives a Component, a StringBuilder holding "Button1", the String "Click" and an Object array. Today match4 stops at the second check and returns -786430, so the call never reaches apply4. If instead arg3 is a Symbol named Click and arg2 is the String "Button1", match4 returns -786429. After the change, both calls match and store their arguments. apply4 then calls main.dispatchEvent(component, "Button1", "Click", args), the same call a caller passing two Strings gets today.

I want one small conversion step that both match4 and apply4 share, so the two can never disagree about what counts as a name. The helper takes an object and returns text when the object is a name. A String comes back unchanged. Any other CharSequence becomes its toString. A Symbol becomes its getName. Anything else, including null, comes back as the same object. Returning the argument itself, rather than null, for non-names is the important choice, because the existing code around it can then stay as it is.

With that shape, match4 only swaps "arg2 instanceof String" for "asName (arg2) instanceof String", and the same for arg3 in case 14. A number, a list or null still fails the test and still returns the same negative code for the same position as now. The value stored in ctx stays the raw argument. That matches how every other case in the frame stores what it was given and leaves the conversion to apply.

In apply4 the casts become "(String) asName (arg2)" and so on, still inside the same try blocks. When the helper hands back a non-name unchanged, the cast fails exactly as before, and the catch builds the same WrongType with the same procedure name, the same position and the original argument value. So the error path needs no new constructor or message. The existing comment that each cast failure is reported as a WrongType with the 1-based position stays true.

Null deserves a close look because behaviour must not drift. Today match4 rejects null names, since null is not an instance of String, and that stays so because the helper returns null and the instanceof test fails on it. If apply4 is ever reached directly with a null name, the old cast of null to String succeeds and passes null on. The new cast of the helper's null result does the same. Nothing changes for null in either method.

I considered a different approach: converting inside apply4 only and relaxing match4 to accept anything for the name positions, as it already does for selector 9. That would let non-textual names slip past matching and fail later in apply4. It would also lose the per-position negative codes that the match4 comment says let a failing argument be told apart. Keeping the test in match4 and only widening what passes it preserves that property.

I also considered the reverse direction: letting the Symbol-typed environment selectors (3, 4, 6, 7) take strings. That needs interning symbols, and it touches how form and global environments are keyed. It is a separate concern with its own risks, so I leave it out. This task stays on the two dispatch entry points, where the target methods already want plain text.

The flag argument of selector 15 is untouched. It is still read only as a comparison with Boolean.FALSE. The Component checks on arg1 and the Object[] checks on arg4 stay as they are. So do the return values: Boolean.TRUE or Boolean.FALSE from dispatchEvent, and Values.empty from dispatchGenericEvent. Callers that pass Strings today hit the helper's first branch and get the identical String back, so their calls behave byte for byte as before. The one construction of this frame from the identification form is unaffected, because nothing about creating the frame or setting main changes.

Besides the code, the documentation has to follow. The class header says the matchN methods check types for each selector, so I add a sentence noting that the dispatch names are accepted in any textual form. The match4 javadoc describes selector 14 as type-checking all four arguments and selector 15 as skipping the third. I extend it to say which positions are names and that apply4 converts them. The helper itself gets a short comment explaining why it hands non-names back unchanged, so the next reader does not "simplify" it into returning null and quietly break the error reporting.

A test should drive match4 for selectors 14 and 15 with a StringBuilder name and a Symbol name and expect 0. It should also drive them with an Integer name and expect -786430 or -786429 at the right position, plus null for -786430. Through apply4, it should check that a Symbol named Click reaches dispatchEvent as the String "Click". It should also check that a non-name still raises WrongType naming dispatchEvent or dispatchGenericEvent with the original position.

@@ -5,7 +5,8 @@
  * arguments in the CallContext. The applyN methods switch on the same selector and call either a
  * static helper or a method on main. Void results come back as Values.empty and boolean results as
  * Boolean.TRUE or Boolean.FALSE, and any selector not listed falls through to ModuleBody's
- * defaults.
+ * defaults. The component and event names taken by the dispatchEvent and dispatchGenericEvent
+ * selectors may be any character sequence or symbol; they reach those methods as plain Strings.
  */
 package io.zaldatec.nanu3093.English_Tenses_Easy_Sequence;
 
@@ -26,6 +27,24 @@
    * selector is applied.
    */
   identification main;
+
+        /**
+         * Gives the text of a component or event name for the dispatch selectors. A String comes
+         * back as it is, any other CharSequence as its toString, and a Symbol as its name. Any
+         * other value, null included, is returned unchanged, so the instanceof checks in match4
+         * and the String casts in apply4 still reject it with the same code or WrongType as
+         * before.
+         */
+        static Object asName (Object arg)
+      {
+        if (arg instanceof String)
+          return arg;
+        if (arg instanceof CharSequence)
+          return arg.toString();
+        if (arg instanceof Symbol)
+          return ((Symbol) arg).getName();
+        return arg;
+      }
 
         /**
          * Accepts each zero-argument selector from 17 to 33. It records the method in ctx and sets
@@ -420,6 +439,9 @@
        * Selector 14 type-checks all four arguments and returns a different negative code for each
        * position, so the failing argument can be told apart. Selector 15 skips the third because
        * apply4 reads it only as a flag compared with Boolean.FALSE. Selector 9 accepts any values.
+       * The name arguments, the second and third of selector 14 and the second of selector 15,
+       * pass when they are any CharSequence or Symbol, not only a String. They are stored as
+       * given, and apply4 turns them into Strings before the call.
        */
       @Override
       public int match4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
@@ -429,9 +451,9 @@
             case 14:
               if (! (arg1 instanceof Component)) return -786431;
               ctx.value1 = arg1;
-              if (! (arg2 instanceof String)) return -786430;
+              if (! (asName (arg2) instanceof String)) return -786430;
               ctx.value2 = arg2;
-              if (! (arg3 instanceof String)) return -786429;
+              if (! (asName (arg3) instanceof String)) return -786429;
               ctx.value3 = arg3;
               if (! (arg4 instanceof Object[])) return -786428;
               ctx.value4 = arg4;
@@ -446,7 +468,7 @@
             case 15:
               if (! (arg1 instanceof Component)) return -786431;
               ctx.value1 = arg1;
-              if (! (arg2 instanceof String)) return -786430;
+              if (! (asName (arg2) instanceof String)) return -786430;
               ctx.value2 = arg2;
               ctx.value3 = arg3;
               if (! (arg4 instanceof Object[])) return -786428;
@@ -479,13 +501,15 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) arg2;
+                    // Names may arrive as any CharSequence or Symbol; asName gives their text and
+                    // leaves anything else as it is, so the cast still fails for a non-name.
+                    componentName = (String) asName (arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg3;
+                    eventName = (String) asName (arg3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
@@ -511,7 +535,7 @@
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg2;
+                    eventName = (String) asName (arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
